The followed-rooms grid appends every later page as it arrives. If the list shifts between two page requests, a room that is already on screen can come back on the next page and get a second tile, while its first tile keeps the older data. Each room should keep one tile across pages, and that tile should show the most recently loaded data. Paging must otherwise work as it does today.

For any page after the first, the observer sets `page` from the result and passes the whole of `it.list` to `roomAdapter.addData`. Nothing compares the incoming rooms with those already in the grid. The pages are requested at different moments, so a room can slip from the end of one page to the start of the next when the order changes on the server. The grid then holds that room twice, and the earlier tile is the stale one.

Suppose the grid holds 20 rooms with ids 1 to 20, and page 2 reports 20 rooms with ids 20 to 39. Today `addData` receives all 20, so the grid grows to 40 tiles and room 20 appears at positions 19 and 20. With the new lines, room 20 is recognised as already shown, `setData(19, room)` gives its tile the page 2 copy, and `addData` receives the other 19 rooms. The grid ends with 39 tiles, one per room. If page 2 reports ids 21 to 40 instead, nothing repeats and all 20 are appended in the same order as now.

Simply dropping the repeated rooms would also avoid the second tile, but it would throw away the fresher copy and leave old data on screen. Removing the old tile and appending the new one would make tiles move while the user is scrolling. Updating in place avoids both. I compare by `roomProfile.roomId` rather than by object equality, because two copies of the same room from different pages may well differ in their other fields. The lookup is a map from id to position, built once per page, so the grid is not searched again for every incoming room. The positions stay valid throughout, because `setData` replaces an item without shifting the others and the append happens last.

The check for the last page must keep using `it.list.size`, not the number of rooms appended. In the example above only 19 rooms are new, and comparing 19 with 20 would stop load-more even though the server sent a full page. Items that are not a `RoomListItem` have no id, so I leave them out of the map and they are appended as before. If every room on a page repeats, `addData` receives an empty list, which should be harmless, and the size check still decides whether paging goes on. Two copies of a new room inside one page would still both be appended; I leave that alone, since the shift between requests is the problem here.

A test should deliver a first page and then an overlapping second page of 20. It should check that the item count is 39, that position 19 holds the second copy, and that load-more stays open. A second case without overlap should confirm that all the rooms are appended in order.

@@ -37,6 +37,18 @@
         viewModel?.getFollowRoomList(++page)
     }
     
+    /**
+     * Returns the id of the room behind a grid item, or null when the item is not a room.
+     */
+    private fun roomIdOf(item: Any?) = (item as? RoomListItem)?.roomProfile?.roomId
+
+    /**
+     * Maps the id of each room in the grid to its position. Items that are not rooms are left out.
+     */
+    private fun shownRoomPositions() = roomAdapter.data.withIndex()
+        .filter { (_, item) -> roomIdOf(item) != null }
+        .associate { (index, item) -> roomIdOf(item) to index }
+
     override fun initViews() {
         binding.setViewModel(viewModel)
         // Redraws every room tile whenever this event fires. The payload is expected to be a
@@ -79,7 +91,18 @@
                 }
             } else {
                 page = it.page
-                roomAdapter.addData(it.list)
+                // The list can shift between two requests, so a room from an earlier page may come
+                // back here. Its tile takes the newer data in place, and only the other rooms are
+                // appended.
+                val shownPositions = shownRoomPositions()
+                val (repeatedRooms, newRooms) = it.list.partition { room ->
+                    roomIdOf(room) in shownPositions
+                }
+                repeatedRooms.forEach { room ->
+                    roomAdapter.setData(shownPositions.getValue(roomIdOf(room)), room)
+                }
+                roomAdapter.addData(newRooms)
+                // The size check below counts the whole page, including the repeated rooms.
                 // Later pages decide the end by size instead: 20 items keep load-more open, while
                 // 13 close it.
                 if (it.list.size < 20) {
